The rival squad list can show out-of-date player cards. When the screen supplies a new fixture list or switches the favourite-player flag while cards are already displayed, those cards keep the old values until they happen to be bound again, for example by scrolling. One list can then mix old and new cards. Player cards on display should pick up both values as soon as the screen sets them, without the screen having to request a refresh. Rows that are not player cards should not be redrawn, and setting the flag to its current value should do nothing.

Both setters only store a value today. `setAvailableFixtures` assigns the list to its field, `setFavoritePlayerEnabled` assigns the flag, and neither tells the RecyclerView anything. The header comment says this outright: the values are read when a row binds, and a change reaches only rows bound afterwards. That works if everything is set before the first bind, but it is a trap for a screen whose data arrives later.

`RivalSquadFragment` calls both setters and also passes itself as the item listener. I don't know whether those calls always come before the first bind, and the adapter shouldn't depend on that order. The fragment could call `notifyDataSetChanged` itself, but then every caller would need to know which values are read at bind time. That knowledge belongs in the adapter, so the setters should request the refresh.

I don't want `notifyDataSetChanged` inside the adapter either. The list also holds view types handled by the `AdManagerRvAdapter` base class, and those rows use neither value, so rebinding them would be wasted work and could disturb ad content. `onCreateViewHolder` already separates player rows by comparing the view type with `BaseRvAdapter.BaseRvItemTypes.ITEM.code`. The new `refreshPlayerRows` makes the same comparison through `getItemViewType` and calls `notifyItemChanged` only for matching positions. One notification per row is fine for a squad-sized list, and RecyclerView handles pending updates together at its next layout pass.

Each notification carries a payload. Without one, the default item animator cross-fades a changed row between two holders, so the whole squad would flicker when the flag changes. With a payload the animator can reuse the same holder. The payload is only a marker: RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one by default, so the card still gets a full bind. The base class probably leaves that default alone, but this still has to be checked, because an override there that handles payloads itself could swallow the refresh.

The two setters need different conditions. For the Boolean, comparing old and new is exact, so an equal value returns early. For the fixtures, the field keeps the caller's own list instance. If the caller changes that list in place and passes it again, an equality check compares the list with itself and reports no change. Copying the list would make the comparison reliable, but later in-place changes would then stop reaching newly bound rows, which they can do today. I therefore refresh on every `setAvailableFixtures` call and accept an occasional redundant bind.

Setters may also run before the adapter is attached. `refreshPlayerRows` returns immediately when `hasObservers()` is false, so early calls just store the value as they do now and never ask the base class for an item count before RecyclerView would. One new constraint remains: once attached, these two setters must be called on the main thread and not while RecyclerView is computing a layout, as with any notify call. The listener needs no refresh because it is looked up when a card is clicked. The header comment currently lumps it in with the bind-time values, so I correct that as well.

Take a list of twelve rows, with an ad at position 5 and players elsewhere, displayed with the flag false. Calling `setFavoritePlayerEnabled(true)` now changes the field and nothing on screen. With the new code, positions 0 to 4 and 6 to 11 are notified and position 5 is left alone. A second call with true returns before the loop. If the fixtures go from [1, 2] to [1, 2, 3], the same eleven player rows are notified, where today none are.

A test should register an `AdapterDataObserver` and check that a flag change reports exactly the player positions, each with a non-null payload, and that repeating the same flag reports nothing. It should also mutate a fixture list in place, pass it again and expect the player rows to be reported. A last case should call both setters with no observer registered, then attach the adapter and confirm that the first bind uses the new values.

@@ -1,10 +1,10 @@
 /*
  * Binds each TorreMex item of the adapter's list to a player card row in a RecyclerView, and hands
- * every other view type to the AdManagerRvAdapter base class. Before rows are bound, the owning
- * screen sets the fixture list, the favourite-player flag and a click listener through the
- * setters. Those values are read only when a row binds, and the setters trigger no refresh, so a
- * change reaches only rows bound after it. A card click goes through dispatchPlayerClick to the
- * listener.
+ * every other view type to the AdManagerRvAdapter base class. The owning screen sets the fixture
+ * list, the favourite-player flag and a click listener through the setters, before or after rows
+ * are bound. The fixtures and the flag are read when a row binds, so their setters ask for the
+ * player rows to be bound again. The listener is read at click time and needs no refresh. A card
+ * click goes through dispatchPlayerClick to the listener.
  */
 package app.calsator.rival
 
@@ -48,7 +48,10 @@
     }
 
     fun setAvailableFixtures(availableFixtures: List<Int>) {
+        // No equality check here: the field keeps the caller's list, so a list changed in place
+        // and passed again would compare equal to itself.
         this.availableFixtures = availableFixtures
+        refreshPlayerRows()
     }
 
     fun setItemListener(fantasticGarnoBexSquadItemListener: RivalSquadItemListener) {
@@ -56,7 +59,27 @@
     }
 
     fun setFavoritePlayerEnabled(isFavoritePlayerEnabled: Boolean) {
+        if (this.isFavoritePlayerEnabled == isFavoritePlayerEnabled) {
+            return
+        }
         this.isFavoritePlayerEnabled = isFavoritePlayerEnabled
+        refreshPlayerRows()
+    }
+
+    /**
+     * Asks for every player row to be bound again so that it shows the current fields. Rows of
+     * other view types do not use those fields and are left alone. Without observers no
+     * RecyclerView shows this adapter yet, and the first bind reads the current fields anyway.
+     */
+    private fun refreshPlayerRows() {
+        if (!hasObservers()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == BaseRvAdapter.BaseRvItemTypes.ITEM.code) {
+                notifyItemChanged(position, PLAYER_CARD_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -105,4 +128,10 @@
             return super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    private companion object {
+        // Only marks the change: the row still gets a full bind, but a payload lets the item
+        // animator reuse the holder instead of cross-fading the card.
+        private const val PLAYER_CARD_PAYLOAD = "player_card"
+    }
 }
